Every change to the columns of the special sports table has to be made in five places. The insert and update paths each build their own twelve-column value set, and the three readers (by day, unsynced, all for an account) each repeat the same eleven column reads and the same constructor call. The header comments already warn that the copies must stay in step. If one copy drifts, a row written by insert differs from one written by update, or one list shows a field the others lose. Both the column writing and the row reading should live in one place each, with no change in what callers see.

Today the operator turns a SpecialSports into columns in two places. updateSpecialSports creates a ContentValues and puts twelve keys into it: account, start, end, steps, distance, calorie, pace, speed, average heart rate, sync flag, day and type. insertSpecialSportsData repeats those twelve puts in the same order. Its comment says outright to keep the two in step so a row looks the same whichever path wrote it. The class header says the same thing about insertSpecialSports and insertBatch, which probe with isSpecialSportsExist and then pick one of the two writers. The code relies on two hand-copied blocks staying identical, and nothing enforces it.

The reading side is worse. getSpecialSports, getUnSyncSports and getLatestSports each contain the same block. It reads the account string, the start and end longs, steps as a long, distance, calorie, pace and speed as floats, type and average heart rate as ints, and turns the sync column into a boolean by comparing it with 1. It then builds a DataTime from the two millisecond values and calls the ten-argument SpecialSports constructor. The three blocks differ only in what surrounds them. getSpecialSports walks backwards from moveToLast with moveToPrevious, and the other two walk forwards from moveToFirst with moveToNext. Adding a column or changing how one is decoded means editing three identical blocks. Missing one would make, for example, the history list disagree with the day list for the same row.

I want one private method that builds the ContentValues from a record and one private method that decodes the row the cursor is currently on. Both writers call the first and both kinds of reader loop call the second. The cursor stepping stays in each reader, because that is where they really differ. The comment in getSpecialSports that explains the backwards walk (SQL returns 18:00, 12:00, 9:00 and the list comes out 9:00, 12:00, 18:00) stays with its loop. getUnSyncSports keeps its note that the forward walk gives a newest-first list.

I also weigh folding each whole reader into one query helper that takes a where clause and its arguments. The code argues against it. getSpecialSports computes a day key and returns oldest-first through the reverse walk. The other two return newest-first. The three log lines differ as well. A shared query method would need a direction parameter and a log label, and it would hide the ordering rule in a boolean that callers have to get right. Keeping the three queries and their loops as they are, and sharing only the per-row decoding, removes the duplication without touching ordering. MainActivity depends on that ordering for today's sports, and HistoryActivity depends on it through getLatestSports.

The other shortcut the code suggests is to merge insert and update into one replace-style call. That changes behaviour. The table may well lack a unique constraint on account and start time, and I have not checked its schema. An insert-or-replace could then add a second row where update today rewrites the existing one. It would also change the return values that insertSpecialSports passes back. The exist-then-update-or-insert choice stays exactly as it is. Only the value building is shared.

The value builder, which I will call toContentValues, takes the record and returns the filled ContentValues with the same twelve keys in the same order as today. updateSpecialSports keeps its comment that every column is written, including the two key columns with their unchanged values, so a field left at its default overwrites the stored one. That is still true, because the builder writes all twelve. The where clause and arguments of db.update are unchanged. insertSpecialSportsData keeps db.insert and its check that the returned row id is above zero.

The row reader, readSpecialSports, takes the cursor and does not move it. The two comments now inside getSpecialSports move into its doc comment. One says that any stored sync value other than 1 reads back as not synced. The other says that the day column is not read and the DataTime is rebuilt from start and end only. Both describe the decoding itself, not getSpecialSports, so the shared method is their right home. The parameter shadows the unused cursor field exactly as the local variables in the readers already do, so nothing changes there.

Take a row with account "a", start 1500000000000, end 1500003600000, steps 4200, distance 3.1, calorie 210.5, pace 6.2, speed 9.7, type 2, heart rate 128 and sync column 0. Through getLatestSports today, the inline block produces a SpecialSports with those values and a DataTime built from new Date(1500000000000) and new Date(1500003600000), with the sync flag false. With the change, readSpecialSports makes the same getColumnIndex lookups and the same getLong, getFloat and getInt calls in the same order, and builds the same object, which the loop adds before calling moveToNext. The same row with sync column 2 reads back false both before and after, because the comparison is still equality with 1.

On the write side, consider a record for account "a" starting 9:00 that already exists. Today insertSpecialSports sees isSpecialSportsExist return true and calls updateSpecialSports. That method builds twelve values and runs db.update keyed on account and start. With the change, the same twelve values come from the builder and the same update runs, so the method still returns true when at least one row matched. A record starting 9:05 that does not exist goes to insertSpecialSportsData and gets the identical value set. This is now guaranteed by construction rather than by two copies happening to agree.

Exceptions have to keep their current shape. Both writers used to call sports.getTime().getStartTime().getTime() in their second put. A record with a null time or a null end date therefore threw a NullPointerException while the values were being built, before db.update or db.insert ran. The builder evaluates the puts in the same order, so the same exception comes from the same point. insertBatch still catches it, skips setTransactionSuccessful, and rolls the batch back in endTransaction. insertSpecialSports still throws earlier, at its log line, for a null time. DownLoadDataHandler, which wraps insertSpecialSports in its own transaction on the public db field, sees no difference.

onCommitSuccess needs no change of its own. It reads through getUnSyncSports, sets the flag to 1 and writes each row back through updateSpecialSports, so it picks up both shared methods automatically. Its comment about rewriting all columns with the values just read stays true. deleteSports and isSpecialSportsExist do not touch the column mapping and stay as they are.

Two comments become false and need mending. The class header says the update and the private insert "must write the same columns". It should now say that both take their values from one shared builder and that the readers decode rows through one shared reader. The comment in insertSpecialSportsData that says "keep the two in step" goes away, because there is nothing left to keep in step. The comment on the column constants still holds. The insert and update paths write all twelve, and the readers look up every column except the day column by those names.

A test should insert a record through insertSpecialSports and read it back with getLatestSports, getUnSyncSports and getSpecialSports for its day, and assert that all ten constructor fields match in each case. It should then update the same record with changed steps and a sync flag of 1, and assert that getUnSyncSports no longer returns it while getLatestSports shows the new steps. With three records on one day at 9:00, 12:00 and 18:00, getSpecialSports must still return them oldest-first and getLatestSports newest-first. A batch containing a record with a null end time must still leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists whole-workout sports records for a user account in SQLite, matching each row by account
  * and start time. The writers insertSpecialSports and insertBatch first probe with
- * isSpecialSportsExist and then call either the update or the private insert, so both of those
- * must write the same columns. The readers turn cursor rows back into SpecialSports objects,
+ * isSpecialSportsExist and then call either the update or the private insert. Both take their
+ * column values from one shared builder, so a row looks the same whichever path wrote it. The
+ * readers all turn cursor rows back into SpecialSports objects through one shared row reader,
  * rebuilding the DataTime from the stored start and end milliseconds and the sync flag from an
  * integer. onCommitSuccess reads the rows whose flag is 0, sets each flag to 1 and writes every
  * row back through the update path. All methods share the single writable database opened in the
@@ -148,6 +149,32 @@
         IxdeviaLog.e("sports 存在，执行更新");
         // Writes every column, including the two key columns with their unchanged values. Any
         // field left at its default on the passed object therefore overwrites the stored value.
+        ContentValues values = toContentValues(sports);
+        // Uses the same account-and-start pair as isSpecialSportsExist. A record whose start time
+        // differs from the stored one matches nothing, and the method returns false.
+        int rows = db.update("ixdevia_special_sports", values, "user_account=? and special_sports_start=?",
+                new String[]{sports.getUserAccount(), sports.getTime().getStartTime().getTime()+""});
+        return rows > 0;
+    }
+
+    /*
+  插入一条运动*/
+    private boolean insertSpecialSportsData(SpecialSports sports) {
+        IxdeviaLog.e("sports 不存在，执行插入");
+        // Builds the same column set as updateSpecialSports through the shared builder.
+        ContentValues values = toContentValues(sports);
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so row > 0 means a row was
+        // added.
+        long row = db.insert("ixdevia_special_sports", null, values);
+        return row > 0;
+    }
+
+    /**
+     * Builds the twelve column values written by both the insert and the update path, so a row
+     * looks the same whichever path wrote it. A record whose time or start or end date is null
+     * throws here, before anything is written.
+     */
+    private ContentValues toContentValues(SpecialSports sports) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ACCOUNT, sports.getUserAccount());
         values.put(KEY_SPECIAL_SPORTS_START_TIME, sports.getTime().getStartTime().getTime());
@@ -161,36 +188,32 @@
         values.put(KEY_SPECIAL_SPORTS_SYN, sports.getSportsSyn());
         values.put(KEY_SPECIAL_SPORTS_DAY, sports.getTime().getDay());
         values.put(KEY_SPECIAL_SPORTS_TYPE, sports.getSports_type());
-        // Uses the same account-and-start pair as isSpecialSportsExist. A record whose start time
-        // differs from the stored one matches nothing, and the method returns false.
-        int rows = db.update("ixdevia_special_sports", values, "user_account=? and special_sports_start=?",
-                new String[]{sports.getUserAccount(), sports.getTime().getStartTime().getTime()+""});
-        return rows > 0;
-    }
-
-    /*
-  插入一条运动*/
-    private boolean insertSpecialSportsData(SpecialSports sports) {
-        IxdeviaLog.e("sports 不存在，执行插入");
-        // Builds the same column set as updateSpecialSports. Keep the two in step so a row looks
-        // the same whichever path wrote it.
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ACCOUNT, sports.getUserAccount());
-        values.put(KEY_SPECIAL_SPORTS_START_TIME, sports.getTime().getStartTime().getTime());
-        values.put(KEY_SPECIAL_SPORTS_END_TIME, sports.getTime().getEndTime().getTime());
-        values.put(KEY_SPECIAL_SPORTS_STEPS, sports.getSportsSteps());
-        values.put(KEY_SPECIAL_SPORTS_DISTANCE, sports.getSportsDistance());
-        values.put(KEY_SPECIAL_SPORTS_CALORIE, sports.getSportsCalorie());
-        values.put(KEY_SPECIAL_SPORTS_PACE, sports.getSportsPace());
-        values.put(KEY_SPECIAL_SPORTS_SPEED, sports.getSportsSpeed());
-        values.put(KEY_SPECIAL_SPORTS_AVG_HEART_RATE, sports.getHeartRateAvg());
-        values.put(KEY_SPECIAL_SPORTS_SYN, sports.getSportsSyn());
-        values.put(KEY_SPECIAL_SPORTS_DAY, sports.getTime().getDay());
-        values.put(KEY_SPECIAL_SPORTS_TYPE, sports.getSports_type());
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so row > 0 means a row was
-        // added.
-        long row = db.insert("ixdevia_special_sports", null, values);
-        return row > 0;
+        return values;
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a SpecialSports, without moving the
+     * cursor. The day column is not read: the DataTime is rebuilt from the start and end columns
+     * only. Any stored sync value other than 1 reads back as not synced.
+     */
+    private SpecialSports readSpecialSports(Cursor cursor) {
+        String account_sql = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long startTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
+        long endTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
+        long sportsStepsSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
+        float sportsDistSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
+        float sportsCaloSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
+        float sportsPaceSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
+        float sportsSpeedSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
+        int sportsTypeSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_TYPE));
+        int sportsHeartRateSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
+        boolean synSql = (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) ? true : false;
+
+        return new SpecialSports(
+                account_sql,
+                new DataTime(new Date(startTimeSql), new Date(endTimeSql)),
+                sportsStepsSql, sportsDistSql, sportsCaloSql, sportsPaceSql,
+                sportsSpeedSql, sportsTypeSql, sportsHeartRateSql, synSql);
     }
 
 
@@ -217,27 +240,7 @@
         // and 18:00 arrive from SQL as 18, 12, 9 and are added as 9, 12, 18.
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String account_sql = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long startTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
-                long endTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
-                long sportsStepsSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
-                float sportsDistSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
-                float sportsCaloSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
-                float sportsPaceSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
-                float sportsSpeedSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
-                int sportsTypeSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_TYPE));
-                int sportsHeartRateSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
-                // Any stored value other than 1 reads back as not synced.
-                boolean synSql = (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) ? true : false;
-
-                // The day column is not read. The DataTime is rebuilt from the start and end
-                // columns only.
-                SpecialSports specialSports = new SpecialSports(
-                        account_sql,
-                        new DataTime(new Date(startTimeSql), new Date(endTimeSql)),
-                        sportsStepsSql, sportsDistSql, sportsCaloSql, sportsPaceSql,
-                        sportsSpeedSql, sportsTypeSql, sportsHeartRateSql, synSql);
-                list.add(specialSports);
+                list.add(readSpecialSports(cursor));
                 cursor.moveToPrevious();//移至前一条数据
             }
         }
@@ -259,24 +262,7 @@
         IxdeviaLog.e("getUnSyncSleep cursor.getCount() = " + cursor.getCount());
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String account_sql = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long startTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
-                long endTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
-                long sportsStepsSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
-                float sportsDistSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
-                float sportsCaloSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
-                float sportsPaceSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
-                float sportsSpeedSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
-                int sportsTypeSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_TYPE));
-                int sportsHeartRateSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
-                boolean synSql = (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) ? true : false;
-
-                SpecialSports specialSports = new SpecialSports(
-                        account_sql,
-                        new DataTime(new Date(startTimeSql), new Date(endTimeSql)),
-                        sportsStepsSql, sportsDistSql, sportsCaloSql, sportsPaceSql,
-                        sportsSpeedSql, sportsTypeSql, sportsHeartRateSql, synSql);
-                list.add(specialSports);
+                list.add(readSpecialSports(cursor));
                 cursor.moveToNext();//移至下一条数据
             }
         }
@@ -297,24 +283,7 @@
         IxdeviaLog.e("getLatestSports cursor.getCount() = " + cursor.getCount());
         if (cursor.moveToFirst())
             for (int i = 0; i < cursor.getCount(); i++) {
-                String account_sql = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long startTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_START_TIME));
-                long endTimeSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_END_TIME));
-                long sportsStepsSql = cursor.getLong(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_STEPS));
-                float sportsDistSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_DISTANCE));
-                float sportsCaloSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_CALORIE));
-                float sportsPaceSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_PACE));
-                float sportsSpeedSql = cursor.getFloat(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SPEED));
-                int sportsTypeSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_TYPE));
-                int sportsHeartRateSql = cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_AVG_HEART_RATE));
-                boolean synSql = (cursor.getInt(cursor.getColumnIndex(KEY_SPECIAL_SPORTS_SYN)) == 1) ? true : false;
-
-                SpecialSports specialSports = new SpecialSports(
-                        account_sql,
-                        new DataTime(new Date(startTimeSql), new Date(endTimeSql)),
-                        sportsStepsSql, sportsDistSql, sportsCaloSql, sportsPaceSql,
-                        sportsSpeedSql, sportsTypeSql, sportsHeartRateSql, synSql);
-                list.add(specialSports);
+                list.add(readSpecialSports(cursor));
                 cursor.moveToNext();//移至下一条数据
             }
         cursor.close();
